When a donation has been sent, the summary dialog puts the word "null" in front of the user whenever the result carries no message. If the result holds no donation details at all, the user reads "null null" followed by the currency. Missing parts should be left out of the summary, and an amount should always appear together with its currency. With no details at all, the dialog should still open, with an empty message, and close the donation screen as today. The summary, failure and confirmation wording must otherwise stay the same, and the currency display and result dialog setup should each be defined only once.

The summary shown after a successful send is built by interpolating three values into one string: `$message $amount $currency1`. The first two are nullable by construction. `message` comes from `sendDonation?.message`, and `amount` is explicitly set to null when `sendDonation` is null. Kotlin string templates render a null reference as the four letters "null", so nothing fails and the user simply reads that word in a dialog about their money.

The cast `second as SendDonationUI?` shows that a success without a donation is an accepted input here. With such a result and the currency EUR, the present lines produce "null null €". My lines return an empty string for it, so the dialog opens with its title and no message. I do not want to keep the currency symbol alone, because a "€" without an amount tells the user nothing.

The second case is a donation that has an amount but no message. Suppose `formatAmount` returns "10.00" and the currency is RSD. Today the text is "null 10.00 RSD", and after the change it is "10.00 RSD". With the message "Thank you" present and the currency EUR, both versions give "Thank you 10.00 €", so the ordinary summary does not move by a single character.

I considered patching the template in place with `message ?: ""`. That would replace the word with a stray leading space, and the missing donation would still need its own condition for the amount and the currency. Joining the parts that exist with `listOfNotNull` and `joinToString(" ")` is cleaner, because the separator only appears between two real parts. It also keeps the amount and its currency as one part, so they can no longer be separated.

I only drop a message that is null, not one that is empty. An empty message keeps the leading space that it has today. Trimming it would be a further change of output, and the defect I am after is the literal word "null". If blank messages turn out to be common, the filter in `summaryText` is the obvious place to extend.

I also considered skipping the summary when there is no donation and calling `fragment.dismiss()` directly. That would take away the only acknowledgement the user gets that the sending has finished, and it would change the sequence of screens. Keeping the dialog leaves the flow alone: it opens, the user answers, and the chooser with kind 6 dismisses the fragment. An empty `messageText` is probably harmless, since `subtitle` is already set to an empty string on the same dialog, but how the layout looks with both empty still has to be checked on a device.

The currency rule deserves attention at the same time. The summary and the confirmation question both read `AppConfig.currency`, compare its uppercase form with "EUR" and substitute the euro sign, each with its own copy of the expression. Since I need the amount and the currency as one unit for the summary, I put that rule into `withCurrency` and let the confirmation use it too. Otherwise I would leave a second copy behind that could drift away from the first.

For the confirmation, the text must come out exactly as now. If the question is "Donate?" and `amount` prints as 10.0, the present lines give "Donate? 10.0 € ?" for EUR, and the new expression gives the same string, including the space before the closing question mark. The amount there comes from `toAmount` and is not passed through `formatAmount`. I leave that difference alone, because changing the number format would be a separate decision about wording.

The two callers of `withCurrency` hand over different things: the summary passes the result of `formatAmount`, while the confirmation passes the result of `toAmount`, which is probably numeric. I therefore declare the parameter as `Any?` and interpolate it, which is the same conversion that the present templates perform. A `String` parameter would force a conversion at one call site for no benefit.

The success and failure branches also build almost the same `ConfirmDialog`. Both use `label_donation_header` as the title, an empty subtitle and the same tag, and they differ only in the message, the kind of the chooser and the `cancelable` flag. Those three differences become the parameters of `showResultDialog`. The confirmation dialog stays where it is, because it uses `SimpleConfirmDialog` with a `LimitDialogClickListener`, and merging two dialog types would take more machinery than it saves.

One detail matters in that helper. Today both result branches call `fragment.translate` only after `hostActivity()` has returned a non-null activity. If I passed the failure text as an ordinary argument, it would be translated before that check, and a translation on a detached fragment could probably fail. So the text is a lambda that is evaluated after the early return. With no host activity, nothing is translated and no dialog is shown, just as now.

The chooser kinds 6 and 7 run the same single call, `fragment.dismiss()`. I give the two numbers names in a private companion object and let them share one branch, so that the call sites say what the chooser does. The values stay 6 and 7, and the constructor still takes an `Int`, so any code that passes those numbers directly keeps working. I do not rename the other kinds, since they have nothing to do with the result dialogs. The header comment now attributes the choosers to the send result and mentions the functions that build the dialogs and the amount text.

The two flags must not get swapped along the way. The summary is cancelable and the failure dialog is not, and the comment on the failure dialog explains that the fragment should close only through its chooser. I pass `cancelable` by name in both calls, because a bare `true` or `false` next to an integer kind would be easy to misread in review.

Tests should pin down the summary text for four inputs: a full donation, a donation without a message, no donation at all, and a lowercase `eur` currency, which must still show the euro sign. They should also check that the confirmation question keeps its exact spacing, that the summary is cancelable while the failure dialog is not, and that kinds 6 and 7 both dismiss the fragment. A last case with a null host activity should confirm that neither result opens a dialog or evaluates its text.

@@ -2,9 +2,10 @@
  * Routes the donation dialog's callbacks through one function object whose kind, fixed at
  * construction, picks the branch run on each call. Results of sending, validating and loading
  * donations arrive as Resource values and update the button, progress bar, amount input, list and
- * the visibility of the donation group. Several branches end in a dialog whose chooser is another
- * instance of this class with kind 6 or 7, and both of those dismiss the fragment. Every branch
- * returns Unit.
+ * the visibility of the donation group. The send result ends in a dialog whose chooser is another
+ * instance of this class with kind 6 or 7, and both of those dismiss the fragment. The private
+ * functions after invoke build that dialog, its summary text and the amounts with their currency.
+ * Every branch returns Unit.
  */
 package app.donations
 
@@ -63,28 +64,10 @@
 
                         if (!third) {
                             fragment.onDone?.invoke(Unit)
-                            val sendDonation = second as SendDonationUI?
-                            val message = sendDonation?.message
-                            val amount = if (sendDonation != null) formatAmount(sendDonation.amount) else null
-                            val currency = AppConfig.currency
-                            // A currency code equal to EUR in any letter case is shown as the euro
-                            // sign, so eur becomes € while RSD stays RSD.
-                            val currency1 = if (currency.uppercase() != "EUR") currency else "\u20ac"
-                            val text = "$message $amount $currency1"
-
-                            val activity = fragment.hostActivity()
-                            if (activity != null) {
-                                val title = fragment.translate(R.string.label_donation_header)
-                                // The kind 6 chooser closes the whole donation dialog once the
-                                // user answers the summary.
-                                val onChoose = DonationActionHandler(fragment, 6)
-                                val confirmDialog = ConfirmDialog()
-                                confirmDialog.title = title
-                                confirmDialog.subtitle = ""
-                                confirmDialog.messageText = text
-                                confirmDialog.onChoose = onChoose
-                                confirmDialog.cancelable = true
-                                confirmDialog.show(activity.supportFragmentManager, "ARE_YOU_SURE_DIALOG")
+                            // The kind 6 chooser closes the whole donation dialog once the user
+                            // answers the summary.
+                            showResultDialog(CLOSE_AFTER_SUMMARY, cancelable = true) {
+                                summaryText(second as SendDonationUI?)
                             }
                         }
                     }
@@ -92,20 +75,10 @@
                     is CredentialNotAvailable -> {
                         setShown(fragment.binding.donateButton as DonateButton, true)
                         setShown(fragment.binding.progressBar as ProgressBar, false)
-                        val activity = fragment.hostActivity()
-                        if (activity != null) {
-                            val title = fragment.translate(R.string.label_donation_header)
-                            val text = fragment.translate(R.string.label_donation_not_successfully_realized)
-                            val onChoose = DonationActionHandler(fragment, 7)
-                            val confirmDialog = ConfirmDialog()
-                            confirmDialog.title = title
-                            confirmDialog.subtitle = ""
-                            confirmDialog.messageText = text
-                            confirmDialog.onChoose = onChoose
-                            // The failure dialog cannot be cancelled, so the fragment closes only
-                            // through the kind 7 chooser.
-                            confirmDialog.cancelable = false
-                            confirmDialog.show(activity.supportFragmentManager, "ARE_YOU_SURE_DIALOG")
+                        // The failure dialog cannot be cancelled, so the fragment closes only
+                        // through the kind 7 chooser.
+                        showResultDialog(CLOSE_AFTER_FAILURE, cancelable = false) {
+                            fragment.translate(R.string.label_donation_not_successfully_realized)
                         }
                     }
                 }
@@ -120,9 +93,7 @@
                         val title = fragment.translate(R.string.label_confirm_donation)
                         val question = fragment.translate(R.string.label_are_you_sure_to_donate)
                         val amount = toAmount((fragment.binding.amountInput as InputRowWidget).value)
-                        val currency = AppConfig.currency
-                        val currency1 = if (currency.uppercase() != "EUR") currency else "\u20ac"
-                        val text = "$question $amount $currency1 ?"
+                        val text = "$question ${withCurrency(amount)} ?"
                         val activity = fragment.hostActivity()
                         if (activity != null) {
                             val onChoose = LimitDialogClickListener(fragment, 2)
@@ -180,11 +151,7 @@
                 }
             }
 
-            6 -> {
-                fragment.dismiss()
-            }
-
-            7 -> {
+            CLOSE_AFTER_SUMMARY, CLOSE_AFTER_FAILURE -> {
                 fragment.dismiss()
             }
 
@@ -229,4 +196,41 @@
         }
         return Unit
     }
+
+    // Shows the outcome of a send. The text is evaluated only when there is a host activity, so
+    // nothing is translated or formatted for a fragment that cannot show the dialog.
+    private fun showResultDialog(chooserKind: Int, cancelable: Boolean, text: () -> String) {
+        val activity = fragment.hostActivity() ?: return
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.title = fragment.translate(R.string.label_donation_header)
+        confirmDialog.subtitle = ""
+        confirmDialog.messageText = text()
+        confirmDialog.onChoose = DonationActionHandler(fragment, chooserKind)
+        confirmDialog.cancelable = cancelable
+        confirmDialog.show(activity.supportFragmentManager, "ARE_YOU_SURE_DIALOG")
+    }
+
+    // A missing message is left out, and without a donation the summary is empty rather than a
+    // currency without an amount.
+    private fun summaryText(donation: SendDonationUI?): String {
+        if (donation == null) {
+            return ""
+        }
+        val amount = withCurrency(formatAmount(donation.amount))
+        return listOfNotNull(donation.message, amount).joinToString(" ")
+    }
+
+    // A currency code equal to EUR in any letter case is shown as the euro sign, so eur becomes €
+    // while RSD stays RSD.
+    private fun withCurrency(amount: Any?): String {
+        val currency = AppConfig.currency
+        val symbol = if (currency.uppercase() != "EUR") currency else "\u20ac"
+        return "$amount $symbol"
+    }
+
+    private companion object {
+        // Kinds of the choosers that close the fragment after a result dialog.
+        const val CLOSE_AFTER_SUMMARY = 6
+        const val CLOSE_AFTER_FAILURE = 7
+    }
 }
